When process gets a null bitmap, it tells the caller and the log that a filePath is null, though it takes no file path. After releaseEngine, it says the engine is not initialized, which hides that it was released and what to do about it. A recycled bitmap is not rejected at all. Each case should come back with a message naming the real cause, with a recycled bitmap treated as an illegal argument like a null one. Error codes and analytics statuses stay the same. If releasing the engine throws, the instance must still count as released.

The failure messages in process are what an app developer has to go on when segmentation does not start, and at present they mislead. For a null bitmap, both the log and the callback get "filePath is null.", while the parameter is a Bitmap and no path is involved. A comment beside that line even admits the mismatch. Anyone who reads the text in a bug report starts looking for a file that does not exist.

The second message has a similar fault. When segEngine is null, process says "HeadSegEngine not initialized.", but the comment there states that this path is reached only after releaseEngine. So the text describes a state the caller may well believe is impossible, because they did call initEngine earlier. The useful facts are that the engine was released and that initEngine has to run again, and the message should carry both.

The third gap is an input nobody checks. The only test on the bitmap is the comparison with null, so a bitmap on which recycle has been called passes it. Such an object is not null, but its pixels are gone and Android refuses to read them. What the engine does with it still has to be checked; probably it throws or reports something vague from deep inside. Either way the mistake is the caller's and is cheap to detect at the door, so it belongs with the null case: AI_ERROR_ILLEGAL_ARGUMENT and status "05".

Two concrete inputs show the difference. With a null bitmap and a non-null callback, the present lines call onError with AI_ERROR_ILLEGAL_ARGUMENT and "filePath is null.", then report "05". Afterwards the code and the status are the same and the text is "bitmap is null.". With a recycled bitmap, the present check is false and process carries on as if the input were good. Afterwards the caller gets AI_ERROR_ILLEGAL_ARGUMENT with "bitmap is recycled, its pixels can no longer be read.", "05" is reported, and process returns.

I want the decision about the bitmap in one small private method, findBitmapProblem, which returns the reason as text or null when there is none. The obvious alternative is a second if block in process for the recycled case, copied from the first. That would repeat the log call, the callback check, the onError call and the report just to vary one string, and copies like that are how a message drifts away from its input. With the reason held in a local variable, the log and the callback cannot disagree either.

I also consider one shared failure method for the bitmap and engine branches, taking error code, message and status. It would save a few lines, but it needs five arguments and hides which code goes with which status. The two branches read well as they are, so I keep them and only put the engine message in a local variable so that it is written once.

A wider step would be to catch whatever the engine throws while processing and turn that into onError. I leave it out on purpose. If the engine ever calls back on the same thread, an exception from the caller's own callback would be caught as well, and the caller could then receive an error after a success. That needs knowledge of the engine's threading and is a separate decision.

releaseEngine has an error path that undermines the second message. It calls segEngine.release() and clears the field on a later line, so if release throws, the field keeps pointing at an engine in an unknown state. process then sees a non-null field and does not report the released engine, and initEngine probably reuses the same object, though that is worth checking. Clearing the field in a finally block fixes this. The exception still reaches whoever called releaseEngine, because swallowing it would hide a real resource problem; only the state left behind changes.

For compatibility, the error constants and the statuses "05" and "01" stay as they are, so code that branches on the error code and any dashboard fed by the statuses keep their meaning. The order inside each branch also holds: log, then callback if there is one, then the report. What callers can notice is the new wording, the early rejection of recycled bitmaps and the cleared field after a failed release. An app that compares the message text would be affected, but the error code is there for that purpose.

One limit remains. The recycled check looks at the bitmap at the moment process is called. If another thread recycles it straight afterwards, the check has already passed and the engine meets the problem as it does today. Preventing that would mean copying every bitmap, which costs far too much memory for a rare mistake. The documentation of process should therefore state plainly that the bitmap must not be recycled, and describe which error code answers which situation.

Tests should pin down the pairs of code and message: null bitmap, recycled bitmap, and a valid bitmap after releaseEngine, each with a callback that records what it gets. The null and recycled cases are worth repeating with a null callback, to show that nothing is thrown. For release, an engine stand-in placed in the public segEngine field whose release throws should let the exception out and leave the field null, and a following process call should then give AI_ERROR_UNKNOWN with the text that points to initEngine.

@@ -2,6 +2,7 @@
  * Runs head/body segmentation on bitmaps through a HeadSegEngine. initEngine and process pass the
  * work to the engine with callback adapters that also receive this instance. process first checks
  * the bitmap and the engine, reporting failures with status codes 05 and 01 through reportEvent.
+ * A null or recycled bitmap counts as 05 and a released engine as 01, each with its own message.
  * Results reach the caller as byte arrays through HVEAIProcessCallback. releaseEngine frees the
  * engine, and a later initEngine creates a new one.
  */
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Says why a bitmap cannot be segmented. The text is meant for the caller of process, so it
+     * names the bitmap and the state it is in.
+     *
+     * @param bitmap Input for image
+     * @return the reason, or null when the bitmap can be handed to the engine
+     */
+    private static String findBitmapProblem(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap is null.";
+        }
+        if (bitmap.isRecycled()) {
+            // A recycled bitmap is still an object, but it has no pixels left to segment.
+            return "bitmap is recycled, its pixels can no longer be read.";
+        }
+        return null;
+    }
+
+    /**
      * Initialization engine
      *
      * @param callback :Initialization engine callback function
@@ -61,28 +80,31 @@
 
 
     /**
-     * Main body division
+     * Main body division. A call that cannot be passed to the engine is answered through onError of
+     * the callback: with AI_ERROR_ILLEGAL_ARGUMENT when the bitmap is null or recycled, and with
+     * AI_ERROR_UNKNOWN when the engine has been released.
      *
-     * @param bitmap Input for image
+     * @param bitmap Input for image, must not be recycled
      * @param processCallback Processing callback
      */
     public void process(Bitmap bitmap, HVEAIProcessCallback<byte[]> processCallback) {
         long processStartTime = System.currentTimeMillis();
-        if (bitmap == null) {
-            AppLogger.warn("HVEAIHeadSeg", "filePath is null.");
+        String bitmapProblem = findBitmapProblem(bitmap);
+        if (bitmapProblem != null) {
+            AppLogger.warn("HVEAIHeadSeg", bitmapProblem);
             // The callback is optional here, but the failure is reported to analytics either way.
             if (processCallback != null) {
-                // The message mentions filePath even though the input is a bitmap.
-                processCallback.onError(HVEAIError.AI_ERROR_ILLEGAL_ARGUMENT, "filePath is null.");
+                processCallback.onError(HVEAIError.AI_ERROR_ILLEGAL_ARGUMENT, bitmapProblem);
             }
             reportEvent(processStartTime, "05");
             return;
         }
         if (segEngine == null) {
-            AppLogger.warn("HVEAIHeadSeg", "HeadSegEngine not initialized.");
+            // This path is reached only after releaseEngine, so the message says how to recover.
+            String engineProblem = "HeadSegEngine is released, call initEngine before process.";
+            AppLogger.warn("HVEAIHeadSeg", engineProblem);
             if (processCallback != null) {
-                // This path is reached only after releaseEngine.
-                processCallback.onError(HVEAIError.AI_ERROR_UNKNOWN, "HeadSegEngine not initialized.");
+                processCallback.onError(HVEAIError.AI_ERROR_UNKNOWN, engineProblem);
             }
             reportEvent(processStartTime, "01");
             return;
@@ -102,10 +124,14 @@
             AppLogger.warn("HVEAIHeadSeg", "head seg engine is null!");
             return;
         }
-        segEngine.release();
-        // Clearing the field makes a second release only log a warning, and makes process fail
-        // with status 01 until initEngine runs again.
-        segEngine = null;
+        try {
+            segEngine.release();
+        } finally {
+            // Clearing the field makes a second release only log a warning, and makes process fail
+            // with status 01 until initEngine runs again. This also holds when release throws: the
+            // exception reaches the caller, but the engine in its unknown state is not used again.
+            segEngine = null;
+        }
     }
 
 }
